The selection lists for a menu option's emphasis and device can only be built in English. Both list builders carry an i18n to-do. The device list always asks for its descriptions with no language. The emphasis list is a fixed string, so the "High", "Medium" and "Low" labels can never be translated. Editors working in the alternate language see English choices, even though the per-value description lookups already accept a language. Callers should be able to ask for either list in a given language, while the existing no-argument lists stay exactly as they are.

Today the two static list builders ignore language. The device builder walks deviceValidValues and calls getDeviceDescription(option, null). A null language skips the lang.getString step, so "" always becomes "Regular browser" and "mobile" always becomes "Mobile device". The emphasis builder does not look anything up. It returns one hand-written string with an empty choice and then H, M and L described as High, Medium and Low. Both carry a "TO DO - need to do i8n" comment. The translation machinery already exists in getEmphasisDescription and getDeviceDescription: given a non-null AltLang, they pass the English word to lang.getString with DDMenuOption.class.getName() as the key. Nothing connects the lists to it.

I want overloads that take an AltLang. The old no-argument forms must produce exactly what they produce today, because other screens probably embed that markup. For devices this is simple. The current loop is what the new overload does when lang is null, since the lookup call is the only thing that differs. So getDeviceOptions() can delegate to getDeviceOptions(null), and the loop passes lang instead of the literal null. For example, getDeviceOptions() still yields an option with an empty value and "Regular browser", then one with "mobile" and "Mobile device". getDeviceOptions(lang) yields lang.getString("Regular browser", null, "norbelio.repository.DDMenuOption") and the matching lookup for "Mobile device".

Emphasis cannot delegate in the same way. The fixed string writes "(not specified" with no closing parenthesis, and it does not pass values through XData.xmlFmt. Routing the old method through a new builder would change that text, and I am not going to change existing output. So getEmphasisOptions() stays character for character, and only its comment changes to point at the new form. getEmphasisOptions(AltLang) is a new method modelled on the device loop. It emits an empty-valued choice first, then iterates emphasisValidValues, which gives H, M, L in that order. Each description comes from getEmphasisDescription(option, lang) and is escaped with xmlFmt. This keeps the ordering tied to the same list the validators use, so a fourth code added later would appear in the lists automatically.

The empty first choice needs a description too. In the new method I write it properly as "(not specified)". When lang is not null I translate it the same way, through lang.getString with the class name as key. I do not know for certain which checked exceptions AltLang.getString declares. Catching EvnoriaException around a call that does not throw it would not compile. So that single lookup catches Exception and falls back to the English text. The per-value lookups keep the file's existing pattern of catching EvnoriaException and leaving the description empty. getEmphasisDescription declares that exception, so the catch is valid there.

With a null language, getEmphasisOptions(null) gives "(not specified)" first, then "High", "Medium" and "Low" for H, M and L. That matches the old list's choices, with the corrected parenthesis. With a language, each description is whatever lang.getString returns for the English word under the "norbelio.repository.DDMenuOption" key. If the string table has no entry, AltLang probably returns the default text.

I considered adding a lang field or a flag to the no-argument methods. That would make the static helpers depend on hidden state, and the file already passes AltLang explicitly everywhere: getLabel(AltLang), getDescriptionAltLang(AltLang), getMenuOptionLabel. An explicit parameter follows that convention. The instance getters, setters and the stored XML are untouched, so saved files and the workbench servlets that edit emphasis and device values keep working.

The comment inside the device loop currently says the descriptions are fetched with a null language and so stay untranslated. After the change that is only true for the null case, so I reword it. The no-argument javadocs lose their to-do and describe what they return. No new imports are needed, because AltLang, XData, Enumeration and EvnoriaException are all already imported.

A test should pin down that getDeviceOptions() and getDeviceOptions(null) return identical strings. It should check that getEmphasisOptions() is unchanged byte for byte, and that getEmphasisOptions(null) lists an empty value followed by H, M, L with English descriptions. With a stub AltLang that upper-cases its input, the descriptions should come back as "HIGH", "MOBILE DEVICE" and so on. A stub that throws should leave empty descriptions for the codes and the English "(not specified)" for the first choice.

@@ -168,7 +168,9 @@
 		return emphasis;
 	}
 	
-	/**  TO DO - need to do i8n
+	/**
+	 * Untranslated emphasis choices; getEmphasisOptions(AltLang) gives the same codes
+	 * with descriptions in a given language.
 	 */
 	public static String getEmphasisOptions()
 	{
@@ -193,6 +195,50 @@
 		    "  </option>";
 		return options;
 	}
+	
+	/**
+	 * Build the emphasis choices with an empty choice first, then one escaped option per code
+	 * from emphasisValidValues. Descriptions are translated when lang is not null; if a lookup
+	 * fails, that option keeps an empty description.
+	 * 
+	 * @param lang
+	 *            The language for the descriptions, or null for no translation
+	 */
+	public static String getEmphasisOptions(AltLang lang)
+	{
+		String notSpecified = "(not specified)";
+		if (lang != null) {
+			try{
+				notSpecified = lang.getString(notSpecified, null, DDMenuOption.class.getName());
+			}catch(Exception e){
+				notSpecified = "(not specified)";
+			}
+		}
+		String options = 
+		        "  <option>" +
+		        "   <value></value>" +
+		        "   <description>" + XData.xmlFmt(notSpecified) + "</description>" +
+			    "  </option>";
+		
+		Enumeration<String> enumx = emphasisValidValues();
+		while (enumx.hasMoreElements()){
+			String option = enumx.nextElement();
+			
+			String description = "";
+			try{
+				description = getEmphasisDescription(option, lang);
+			}catch(EvnoriaException e){
+				
+			}
+			
+			options = options + 
+			        "  <option>" +
+			        "   <value>" + XData.xmlFmt(option) + "</value>" +
+			        "   <description>" + XData.xmlFmt(description) + "</description>" +
+				    "  </option>"; 
+		}
+		return options;
+	}
 
 	public String getDevice()
 	{
@@ -207,22 +253,33 @@
 		return device;
 	}
 	
-	/**  TO DO - need to do i8n
+	/**
+	 * Untranslated device choices; the same as getDeviceOptions(null).
 	 */
 	public static String getDeviceOptions()
+	{
+		return getDeviceOptions(null);
+	}
+	
+	/**
+	 * @param lang
+	 *            The language for the descriptions, or null for no translation
+	 */
+	public static String getDeviceOptions(AltLang lang)
 	{
 		String options = "";
 		
-		// Builds one escaped option element per valid device. The descriptions are fetched with a
-		// null language, so they stay untranslated: "" gives "Regular browser" and "mobile" gives
-		// "Mobile device". If a lookup fails, that option keeps an empty description.
+		// Builds one escaped option element per valid device. With a null language the
+		// descriptions stay untranslated: "" gives "Regular browser" and "mobile" gives
+		// "Mobile device"; otherwise they are looked up through lang. If a lookup fails, that
+		// option keeps an empty description.
 		Enumeration<String> enumx = deviceValidValues();
 		while (enumx.hasMoreElements()){
 			String option = enumx.nextElement();
 			
 			String description = "";
 			try{
-				description = getDeviceDescription(option, null);
+				description = getDeviceDescription(option, lang);
 			}catch(EvnoriaException e){
 				
 			}
